On the keyboard detail screen, an error from a failed load is never cleared: it stays up while the next load runs and after that load succeeds. A reload that fails also raises the error although a loaded detail is already on screen.

A new load should clear the old error, and so should a successful one. Once a detail has loaded and is still showing, a failed reload should leave it in place without the error. The code that owns the screen should be able to ask to be told about that failure. Existing callers must keep working unchanged, and a failed first load must still show the error.

The detail branch reacts to state.state. Code 1 calls setLoadingVisible(true) and nothing else. Code 2 makes flContentLayout visible and hides loading. Every other code hides loading and calls setErrorVisible(true). No path here ever calls setErrorVisible(false), and the comment above the when block even says that state 1 does not hide a previous error. So the branch treats each state as if it were the first one, and it has no notion of a retry or a reload.

Two sequences show the effect, with 3 standing for any failure code. With 3, 1, 2 the present lines show the error, then show loading with the error still up, then make the content visible with the error still up. With 2, 1, 3 the content is visible, loading appears, and then the error is raised, although flContentLayout is still VISIBLE and holds a perfectly good detail. The second sequence is the more annoying one, because the user loses a usable page to a reload that brought nothing new.

The first sequence needs only setErrorVisible(false) in states 1 and 2. Clearing it in state 1 gives the user a clean loading view on a retry. Clearing it in state 2 as well matters if a success ever arrives without a loading state before it. With both calls, 3, 1, 2 shows the error, then loading alone, then the content alone. It is possible that setLoadingVisible already touches the error view internally, but the existing comment says otherwise, and the extra call is harmless either way.

For the second sequence, the failure branch has to know whether a detail is on screen. The visibility of flContentLayout looks sufficient at first, but state 2 sets it to VISIBLE even when state.date is null. A null result followed by a failure would then suppress the error over a page that has no detail. I therefore keep a private detailShown flag that becomes true only when state 2 delivers a non-null KeyboardDetail.

The flag alone is not enough either. If the fragment's view is recreated while the same callback instance lives on, the flag would still be true although the new view has shown nothing. Since state 2 has to switch the content layout to VISIBLE, the layout probably starts hidden, so checking the visibility as well covers that case. isDetailOnScreen combines both conditions. If the layout turns out to start visible, the flag still protects the first load, and only the recreated view would remain a gap, so the layout's initial visibility is worth checking.

With that helper, 2, 1, 3 ends with loading hidden, the detail still visible and no error. A plain 1, 3 has detailShown false, so it still ends in setErrorVisible(true) as it does now. The same holds when 2 carries a null date and 3 follows. A null result that arrives after a real detail leaves the flag true, which is right, because this branch does not take the earlier detail off the screen.

Keeping the detail without a word would hide the failure completely, so the owner needs a way to react. I add an optional onReloadFailed function to the constructor, null by default, and call it only when the error is withheld. I prefer this to showing a message from the callback itself, because the wording and the form of the message belong to the screen, and I have no suitable text to use here. Until an owner passes the function, a failed reload is silent, and I accept that as better than covering a good page.

The new parameter goes last and has a default, so two-argument construction keeps compiling. ThemeDetailView does exactly that when it builds UiStateCallback with dispatchAction and 2 for its apply button, and it gets the same behaviour as before. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code or already compiled code that uses it. The function has no effect for kinds other than 4, and its comment says so.

A fresh callback instance starts with detailShown false. If a screen is rebuilt and the last state it receives is a failure, the user sees the error as today, because the new view has no detail to keep. I leave that alone, since restoring an earlier detail would mean storing it somewhere, which is a larger matter than reacting to states. The loading indicator also still appears during a reload, so the user can tell that something is happening.

Tests should pin the sequences rather than single states. After 3, 1 the error is hidden, and after 3, 2 it is hidden too. After 2, 1, 3 with a real detail, the content stays visible, the error stays hidden and onReloadFailed runs once. After 1, 3, and after 2 with a null date followed by 3, the error shows and onReloadFailed does not run. One more case should run 2, 1, 3 without the function, to confirm that the null default is safe.

@@ -4,6 +4,9 @@
  * kind is treated as a language pick on the install guide. The branches cover loading a theme,
  * filling a list, running a stored function, passing on a failure, showing detail load states,
  * opening a font, and selecting a language. Each returns Unit.
+ *
+ * For the detail load states, a detail that has loaded stays on screen when a later load fails. The
+ * optional onReloadFailed is called in that case, so that the owner can tell the user.
  */
 package app.callbacks
 
@@ -30,10 +33,16 @@
 import navigation.IntentExtras
 import track.logEvent
 
-class UiStateCallback(
+class UiStateCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Used by kind 4 only. Called when a load fails while an earlier detail is still on screen.
+    private val onReloadFailed: (() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    // True once kind 4 has received a detail that is not null. The content layout alone does not
+    // tell this, because it is also made visible for an empty result.
+    private var detailShown = false
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -71,17 +80,24 @@
             4 -> {
                 val state = value as ViewState<*>
                 val fragment = target as RalveTraKeyboardDetailFragment1
-                // State 1 only shows loading and does not hide a previous error. State 2 shows the
-                // content and reads date as a KeyboardDetail. Every other code hides loading and
-                // shows the error.
+                // State 1 shows loading and hides the error of an earlier load. State 2 shows the
+                // content, hides any error and reads date as a KeyboardDetail. Every other code
+                // hides loading. It then shows the error, unless a detail is already on screen. In
+                // that case the detail stays as it is and onReloadFailed is called.
                 when (state.state) {
                     1 -> {
+                        fragment.binding!!.viewDetailStatus.setErrorVisible(false)
                         fragment.binding!!.viewDetailStatus.setLoadingVisible(true)
                     }
 
                     2 -> {
                         val detail = state.date as KeyboardDetail?
+                        // An empty result leaves nothing worth keeping if a later load fails.
+                        if (detail != null) {
+                            detailShown = true
+                        }
                         fragment.binding!!.flContentLayout.visibility = View.VISIBLE
+                        fragment.binding!!.viewDetailStatus.setErrorVisible(false)
                         fragment.binding!!.viewDetailStatus.setLoadingVisible(false)
                         // The preview is requested only for a non-empty URL. The placeholder shows
                         // until it loads, and the listener receives the fragment.
@@ -96,7 +112,12 @@
 
                     else -> {
                         fragment.binding!!.viewDetailStatus.setLoadingVisible(false)
-                        fragment.binding!!.viewDetailStatus.setErrorVisible(true)
+                        // The loaded detail is still usable, so the error must not replace it.
+                        if (isDetailOnScreen(fragment)) {
+                            onReloadFailed?.invoke()
+                        } else {
+                            fragment.binding!!.viewDetailStatus.setErrorVisible(true)
+                        }
                     }
                 }
                 Unit
@@ -177,4 +198,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the fragment currently shows a loaded detail. The visibility is checked as well
+     * as the flag, because a recreated view has not shown the detail yet.
+     */
+    private fun isDetailOnScreen(fragment: RalveTraKeyboardDetailFragment1): Boolean {
+        return detailShown && fragment.binding!!.flContentLayout.visibility == View.VISIBLE
+    }
 }
